The traffic chart slides on with every new set of values, so a spike that someone wants to look at keeps moving left and finally drops out of the window. There is no way to hold the picture still short of stopping the feed, and that loses the measurements taken in the meantime. Let the program that owns the chart pause and resume the display, and ask whether it is paused. Values arriving during a pause must still be recorded at their proper positions and appear on resume, within the usual window length. Charts that are never paused behave as today.

Each call to shiftSeries adds one value per series at m_xMax and then moves m_xMax on by m_timeIncrement. The series it writes to are the same objects that createChartPanel puts into the dataset behind the chart. Recording a value and moving the picture are therefore one act, and nothing in the class separates them. That is the whole cause of the gap: the only way to keep the picture still today is not to call shiftSeries, and then the values are gone.

A time scale of 100 shows the effect. The first call adds x = 100 and leaves x 1 to 100 on screen. If that first call carries a spike, the spike sits at the right edge, moves left with each later call, and is removed when x = 200 is added, which is 100 calls later. With a fast feed that is a short time to read a value from a moving line.

One way to pause is to make shiftSeries put incoming values in a holding list and replay them on resume. I decide against it. The list would need its own limit so that a long pause does not grow it forever, it would have to remember the x position of each entry because setTimeIncrement may be called in between, and the replay would push every held point through the chart one at a time. The live series already do the bounding and the positioning.

The other way is to leave the recording alone and change what the plot looks at. On pause I copy the current points into a second dataset and hand that to the plot; on resume I hand the live dataset back. The body of shiftSeries stays as it is, m_xMax keeps advancing, and the item limit keeps trimming the live series. For this I have to keep a reference to the live dataset, which at present is only a local variable in createChartPanel.

Take the same chart after its first call, with x 1 to 100 showing, and suppose three more calls arrive. Under the present lines the window is x 4 to 103. With a pause in force before those three calls, the plot still shows x 1 to 100, while the live series hold x 4 to 103. Resuming shows x 4 to 103, exactly what an unpaused chart would show, with no gap and no shifted positions.

A long pause is the case to think through. If 150 calls arrive during it, the live series end at x 151 to 250, so on resume none of the frozen points are left and the earliest 50 values of the pause have dropped out too. I think that is right: the chart is a sliding window, and resuming should give the usual window. The comment on the new method says so, so that nobody expects an unlimited history.

Asking for a pause twice must not take a second copy, because that would make the held picture jump forward to the current values. I therefore return early when the requested state is already the current one. The same check makes resuming an unpaused chart harmless. The copy carries the series in the same order and under the same keys as the live dataset, which matters because the renderer assigns colours by series index, and the legend should read the same in both states.

A pause will probably come from a button, while the values probably arrive from some other thread that polls the counters. Copying while shiftSeries is halfway through could give one series a point that the next one lacks, or read an index just as the oldest point is being removed. So I make shiftSeries, the pause setter and its getter synchronized on the chart object. The work done under that lock is short, and shiftSeries does the same as before for a single caller.

The comments need some care. The one on shiftSeries says which x values are left on screen after the first call, and that stops being true during a pause, so it needs a qualification. The description at the top of the file should mention pausing as well. The JDBC client builds its chart through the constructor and calls setUpperValue, getChartPanel and shiftSeries; all of these keep their signatures, and since a chart starts unpaused, that client gets what it gets today. Offering the user a control is a separate step there.

A test should build a small chart, shift once, pause, shift a few more times, and check that the x values in the plot's dataset have not moved. After resuming, the dataset should hold the same points as those of a second chart that was fed identically without a pause. I would also pin down that a repeated pause keeps the first picture, that a pause longer than the time scale resumes with only the latest window, and that a change of time increment during a pause gives the right positions afterwards.

@@ -2,7 +2,8 @@
  * Wraps a JFreeChart XY line chart as a sliding window. Each series starts with timeScale zero
  * points, and every shiftSeries call appends one new value per series at the next x position while
  * the oldest point drops out. The constructor fills the series before building the chart panel
- * from them, and the caller places the result of getChartPanel in a window.
+ * from them, and the caller places the result of getChartPanel in a window. While the chart is
+ * paused the picture stands still, but shiftSeries goes on recording the values it is given.
  */
 package com.lordevik.tt.genSrv.management.dataFlowAnalyser.gui.jdbc;
 
@@ -34,6 +35,14 @@
 	private int m_nbSeries;
 	private JFreeChart m_chart;
 	private long m_timeIncrement = 1;
+	/**
+	 * Dataset holding the series that shiftSeries writes to. The plot shows it unless paused.
+	 */
+	private XYSeriesCollection m_liveDataset;
+	/**
+	 * True while the plot shows a frozen copy of the points instead of m_liveDataset.
+	 */
+	private boolean m_paused = false;
 	
 	public DataFlowXYCharterSeries(int nbSeries,
 			String[] labelSeries,
@@ -51,8 +60,9 @@
 	/**
 	 * values needs at least m_nbSeries entries, and index i goes to series i. With timeScale 100,
 	 * the first call adds x = 100 and the item limit removes x = 0, leaving x 1 to 100 on screen.
+	 * During a pause the series move on in the same way, but the screen shows it only on resume.
 	 */
-	public void shiftSeries(long[] values) {
+	public synchronized void shiftSeries(long[] values) {
 		for (int i = 0; i < m_nbSeries; i++) {
 			XYSeries serie = m_listSeries.get(i);
 			serie.add(m_xMax, values[i]);
@@ -76,6 +86,29 @@
 		}
 	}
 	
+	/**
+	 * Pausing gives the plot a copy of the current points, so the picture stays still while
+	 * shiftSeries goes on filling the live series. Resuming shows the live series again, which
+	 * then hold the latest timeScale points, including those that arrived during the pause.
+	 * Asking for the state the chart is already in does nothing.
+	 */
+	public synchronized void setPaused(boolean paused) {
+		if (paused == m_paused) {
+			return;
+		}
+		XYPlot plot = m_chart.getXYPlot();
+		if (paused) {
+			plot.setDataset(createFrozenDataset());
+		} else {
+			plot.setDataset(m_liveDataset);
+		}
+		m_paused = paused;
+	}
+	
+	public synchronized boolean isPaused() {
+		return m_paused;
+	}
+	
 	public ChartPanel getChartPanel() {
 		return m_chartPanel;
 	}
@@ -97,11 +130,30 @@
 		m_xMax = m_timeScale;
 	}
 	
+	/**
+	 * Copies the live series in the same order and with the same keys, so that colours and legend
+	 * stay the same while the copy is on screen.
+	 */
+	private XYSeriesCollection createFrozenDataset() {
+		XYSeriesCollection frozenDataset = new XYSeriesCollection();
+		for (int i = 0; i < m_nbSeries; i++) {
+			XYSeries serie = m_listSeries.get(i);
+			XYSeries copy = new XYSeries(serie.getKey(), false, false);
+			for (int j = 0; j < serie.getItemCount(); j++) {
+				copy.add(serie.getX(j), serie.getY(j));
+			}
+			frozenDataset.addSeries(copy);
+		}
+		return frozenDataset;
+	}
+	
 	private ChartPanel createChartPanel(String title, String labelX, String labelY, Color[] colorSeries) {
 		XYSeriesCollection xyDataset = new XYSeriesCollection();
 		for (int i = 0; i < m_nbSeries; i++) {
 			xyDataset.addSeries(m_listSeries.get(i));
 		}
+		// Kept so that the plot can be given the live series back after a pause.
+		m_liveDataset = xyDataset;
 		m_chart = ChartFactory.createXYLineChart(title, labelX, labelY, xyDataset, PlotOrientation.VERTICAL, true, true, false);
 		XYItemRenderer renderer = new DefaultXYItemRenderer();
 		// Colour i is applied to series i, in the order the series were added to the dataset.
